`dismissKeyboard()` can leave the soft keyboard on screen. It only looks at the activity's focused view, so a call from a dialog fragment, or from a fragment nested in one, misses the dialog's own window, where the user is typing. It also does nothing when no view has focus, or when the focused view is not a text editor, even though the keyboard can still be up then. The call should ask for the keyboard to be hidden in whichever window shows the fragment, regardless of what has focus there. It should stay silent for a detached fragment, and existing calls must compile unchanged.

`dismissKeyboard()` currently takes `this.activity?.currentFocus`, gets the `InputMethodManager` from that view's context, and calls `hideSoftInputFromWindow` with the view's window token, but only if `isAcceptingText` is true. Each of those steps makes an assumption that does not always hold. The function returns nothing and logs nothing, so when one of them fails the caller only sees a keyboard that stays up.

The main fault is the choice of window. A dialog has its own window with its own focus and its own token, and `currentFocus` on the activity knows nothing about it. Suppose a `DialogFragment` holds a focused text field and the activity behind it has no focused view. Then `view` is null and the `let` block is skipped. If the activity still remembers a focused field of its own, `isAcceptingText` can be true because of the dialog's field, but the token passed belongs to the activity's window. The input method is serving a view in another window, so the request is ignored.

The other two gaps are about focus. Focus can be cleared before the keyboard has gone, and then the null view again means that nothing is requested. Focus can also move from a text field to a focusable button. `isAcceptingText` describes the view currently being served, not whether the keyboard is visible, so it can be false at a moment when hiding is exactly what the caller wants. The check saves only a harmless call, because asking to hide a keyboard that is not showing does nothing. I therefore drop it.

So I look for the window first and the view second. Starting at the fragment itself, I walk up through `parentFragment` and take the window of the first `DialogFragment` whose dialog is showing. If there is none, I use the activity's window. The walk matters because a plain fragment placed inside a dialog fragment is displayed in that dialog, although it has no dialog of its own. Checking only `this is DialogFragment` would fix the outer fragment and leave its children broken. Adding a view parameter would push the same question onto every caller, so the signature stays as it is.

The `isShowing` condition covers two cases. A `DialogFragment` can be embedded as ordinary content, in which case `dialog` is null and the search moves on to its parents and then the activity. A dialog can also exist before it is shown or after it has been dismissed, and its window is then no use for hiding anything. In both situations the function ends up with the activity's window, as it does today, unless an outer dialog is showing.

Within the window I prefer `currentFocus` and fall back to the decor view, since every attached view in a window shares the same token. I use `peekDecorView()` rather than `decorView` because the latter creates the decor if it does not exist yet, and a helper for hiding the keyboard should not have that side effect. If there is no decor either, the function returns. A detached fragment has no activity, no parent and no showing dialog, so it still does nothing.

Two inputs show the difference. For a dialog fragment with a focused text field over an activity without focus, the present code gets null from `currentFocus` and makes no call, while the new code passes the token of the field in the dialog. For an ordinary fragment whose activity has a focused button, with `isAcceptingText` false, the present code stops at the `if`, while the new code calls `hideSoftInputFromWindow` with the button's token and flags 0. An ordinary fragment with a focused text field gets the same call with the same token both ways.

Tests should pin down which token is passed for a dialog fragment, for a child fragment inside one, and for a plain fragment with and without focus, plus the silent return when detached. The comment at the top of the file says the helper does nothing without a focused view; that stops being true, so it has to change as well. Two new imports are needed, `Window` and `DialogFragment`, the latter from the package that already supplies `Fragment`.

@@ -1,14 +1,17 @@
 /*
  * Fragment helpers for hiding the soft keyboard, sharing one slide-animation NavOptions and
- * building the AppViewModelFactory from the application's singletons. The keyboard helper quietly
- * does nothing when the fragment has no activity or no focused view. The factory helper needs an
+ * building the AppViewModelFactory from the application's singletons. The keyboard helper works on
+ * the window that shows the fragment, which is the dialog's own window for dialog content, and
+ * quietly does nothing when there is no such window. The factory helper needs an
  * attached fragment, because requireContext throws IllegalStateException otherwise, and it needs
  * an application context that is PHRApplication.
  */
 package org.bralaren.android.phr.util
 
 import android.content.Context
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
@@ -16,16 +19,17 @@
 import org.bralaren.android.phr.PHRApplication
 import org.bralaren.android.phr.R
 
+/**
+ * Hides the soft keyboard in the window that shows this fragment. The keyboard can still be up
+ * after focus has left the text field, so it does not matter which view has focus, if any.
+ */
 fun Fragment.dismissKeyboard() {
-    // The focused view is null when nothing has focus or when the fragment is detached, so the let
-    // block is skipped.
-    val view = this.activity?.currentFocus
-    view?.let { v ->
-        val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (imm != null && imm.isAcceptingText) {
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
-        }
-    }
+    val window = findHostWindow() ?: return
+    // All attached views of a window share its token, so the decor view will do when nothing has
+    // focus. Peeking does not create the decor view if the window has none yet.
+    val view = window.currentFocus ?: window.peekDecorView() ?: return
+    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    imm?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
@@ -97,3 +101,22 @@
         app.cloudStorageRepository
     )
 }
+
+/**
+ * The window of the nearest showing dialog among this fragment and its parents, or else the
+ * activity's window. Null when the fragment is detached.
+ */
+private fun Fragment.findHostWindow(): Window? {
+    var fragment: Fragment? = this
+    while (fragment != null) {
+        if (fragment is DialogFragment) {
+            // The dialog is null when a DialogFragment is embedded as ordinary content.
+            val dialog = fragment.dialog
+            if (dialog != null && dialog.isShowing) {
+                return dialog.window
+            }
+        }
+        fragment = fragment.parentFragment
+    }
+    return activity?.window
+}
